A dialog built with a determinate progress bar, such as progress(false, 100), shows a horizontal bar up to its max. Nothing can move it afterwards, so it sits at zero for the whole life of the dialog. The content text is also fixed once the dialog exists, so a wait dialog cannot report which step a long task has reached.

Callers need to set, advance and read the bar's value after the dialog is shown, and to replace the content text. Both should be safe to call from a background worker thread, which is where such progress normally comes from.

Today createView builds the progress bar as a local variable. When builder.progressMax is above 0 it creates a horizontal ProgressBar with progressBarStyleHorizontal and calls setMax with that value. Otherwise it creates a plain spinner. Either way the reference is dropped once the bar is added to contentRow. The content TextView is handled the same way: it is a local, filled from builder.content, and then forgotten. The dialog keeps fields only for the two buttons and the list view.

So the determinate mode is half finished. The Builder comment even says progress(false, 100) gives a horizontal bar up to 100, but the bar starts at 0 and nothing in the dialog can change it. A caller building a download or upload dialog gets a bar that never moves. The progress dialogs elsewhere in the program, for example the ones used while paying or sending a report, can only be used as spinners. Likewise, content passed to the Builder is final for the dialog's lifetime. Changing it later by going back to the Builder does nothing, because createView has already copied it into the view.

The fix rests on keeping the two views. I turn progressBar and contentView into private fields of the dialog and have createView assign them instead of declaring locals. I also record a determinateProgress flag at creation time, set from builder.progressMax > 0. The flag needs its own field because the dialog shares its Builder object with the caller. Someone could call progress(...) on that Builder after build, and a check on builder.progress or builder.progressMax at call time would then describe a bar that was never created. The flag captures what createView actually built.

On top of that I add a small public surface on the dialog. setProgress(int) moves the bar to a value, and incrementProgress(int) adds a possibly negative step. getCurrentProgress() and getMaxProgress() read the bar back, and hasDeterminateProgress() tells whether there is a bar with a value at all. setContent takes a CharSequence, with a resource-id overload that goes through builder.context.getText, as the Builder's content(int) does, so string styling survives.

Threading is the main design question. Progress normally arrives from a worker thread, and Android views may only be touched on the main thread. For the bar I do not need my own marshalling. ProgressBar.setProgress and incrementProgressBy are synchronized on the bar and post their own redraw when called off the UI thread, so calling them directly from any thread is safe. For incrementProgress this is also the correct choice. If I posted "current plus diff" computed on the caller's thread, two quick increments could both read the same old value and one would be lost. Delegating to incrementProgressBy keeps the read and the write inside the bar's own lock. getProgress and getMax are synchronized too, so the getters can read the bar directly.

TextView.setText has no such protection. setContent therefore checks whether Looper.myLooper() is the main looper. On the main thread it sets the text at once; on any other thread it posts a Runnable to a Handler bound to Looper.getMainLooper(). That handler is a final field created when the dialog is constructed, which needs two new imports, android.os.Handler and android.os.Looper. I considered contentView.post instead. Its behaviour before the view is attached has differed across platform versions, while a main-looper Handler behaves the same whether or not the dialog is showing yet.

I have to decide what misuse does. When the dialog has no determinate bar (no progress at all, progress(true, ...), or progress(false, 0), which the Builder comment already says gives a spinner), the progress methods throw IllegalStateException. They do this through one private helper that checks the flag and returns the bar. The throw happens synchronously on the caller's thread, before anything is posted, so the mistake surfaces where it was made. Silently ignoring the call would leave a bar that looks frozen, the very symptom this work removes. hasDeterminateProgress() is the non-throwing way to ask first.

setContent on a dialog built without content is different. No content TextView exists, and adding one now would change the row's layout: the content padding depends on whether a bar sits beside it, and the row itself exists only when content or progress was set. So in that case the call does nothing, and the javadoc says so.

I deliberately do not write the new text back into builder.content. The Builder may be reused to build another dialog, and a write from a worker thread into a shared object would be an unsynchronised side effect for no gain. The dialog shows the text; the Builder keeps what the caller gave it.

Edge cases on values follow from ProgressBar's own handling. It keeps the value between 0 and its max, so I add no clamping of my own, and getCurrentProgress reports what the bar actually holds. There is one ordering caveat. If a worker thread posts a text and the main thread then sets another directly before the post runs, the posted one lands last. A caller mixing both threads for content should stay on one, and this needs no more than a mention in the docs.

Take a dialog built with progress(false, 100). At present the bar is created with max 100 and shows 0 forever, and there is no call a caller can make to change that. With the new code, setProgress(40) shows 40 and getCurrentProgress() returns 40. incrementProgress(80) then leaves the bar at 100, not 120, because the bar keeps to its max, and getMaxProgress() returns 100. setProgress(-5) brings it to 0.

Now take progress(true, 100). The Builder stores progressMax 0, so createView builds a spinner today and still does. determinateProgress is false, hasDeterminateProgress() returns false, and setProgress(10) throws IllegalStateException instead of quietly doing nothing.

Nothing existing changes behaviour. createView builds exactly the same views with the same sizes, padding and max; it only keeps references to them. Builder methods, callbacks, onClick and sendSelection are untouched, so every current caller keeps compiling and gets the same dialog. I also update comments that would otherwise be incomplete. The class javadoc now says a determinate bar and the content can be updated after showing. The Builder.progress comment says the horizontal bar starts at 0 and is moved through the dialog. The new fields carry short comments explaining the flag and the handler.

A test should pin down several things. A determinate dialog reports hasDeterminateProgress() true, its max equals the Builder value, and it starts at 0. setProgress and incrementProgress keep the value within 0 and max, and two increments from a background thread both count. The spinner variants, including progress(false, 0), report false and throw from every progress method. setContent from a background thread changes the visible text once the main looper runs. setContent on a dialog without content leaves the layout untouched and does not throw.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +26,8 @@
 
 /**
  * A dialog with an optional title, content, progress bar, single-choice list and two buttons,
- * set up through its Builder.
+ * set up through its Builder. A determinate progress bar and the content text can be updated
+ * after the dialog is shown, from any thread.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
@@ -175,6 +178,7 @@
             this.progress = true;
             // Indeterminate stores 0, and createView reads any max of 0 or less as a spinner:
             // progress(false, 100) gives a horizontal bar up to 100, progress(false, 0) a spinner.
+            // The horizontal bar starts at 0 and is moved later through the dialog's setProgress.
             this.progressMax = indeterminate ? 0 : max;
             return this;
         }
@@ -207,6 +211,12 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private ListView listView;
+    private ProgressBar progressBar;
+    private TextView contentView;
+    // Set in createView from what was built, since the Builder may be changed after build.
+    private boolean determinateProgress;
+    // Views may only be touched on the main thread; content updates from other threads go here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected MaterialDialog(Builder builder) {
         super(builder.context);
@@ -259,16 +269,17 @@
             contentRow.setGravity(Gravity.CENTER_VERTICAL);
             contentRow.setPadding(pad, 0, pad, dp(12));
             if (builder.progress) {
-                ProgressBar progressBar = builder.progressMax > 0
+                determinateProgress = builder.progressMax > 0;
+                progressBar = determinateProgress
                         ? new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
                         : new ProgressBar(context);
-                if (builder.progressMax > 0) {
+                if (determinateProgress) {
                     progressBar.setMax(builder.progressMax);
                 }
                 contentRow.addView(progressBar);
             }
             if (builder.content != null) {
-                TextView contentView = new TextView(context);
+                contentView = new TextView(context);
                 contentView.setText(builder.content);
                 contentView.setTextSize(16);
                 contentView.setTextColor(textColor);
@@ -376,6 +387,78 @@
         }
     }
 
+    /**
+     * Moves the determinate progress bar to the given value. The bar keeps the value between 0 and
+     * the max given to Builder.progress and redraws itself on the main thread, so this may be
+     * called from any thread.
+     *
+     * @throws IllegalStateException if the dialog was built without a determinate progress bar
+     */
+    public void setProgress(int progress) {
+        requireDeterminateProgress().setProgress(progress);
+    }
+
+    /**
+     * Adds diff, which may be negative, to the bar's current value. Safe from any thread, and
+     * increments from several threads are all counted.
+     *
+     * @throws IllegalStateException if the dialog was built without a determinate progress bar
+     */
+    public void incrementProgress(int diff) {
+        requireDeterminateProgress().incrementProgressBy(diff);
+    }
+
+    /** The value the determinate progress bar currently holds. */
+    public int getCurrentProgress() {
+        return requireDeterminateProgress().getProgress();
+    }
+
+    /** The max of the determinate progress bar, as given to Builder.progress. */
+    public int getMaxProgress() {
+        return requireDeterminateProgress().getMax();
+    }
+
+    /**
+     * True only when the dialog shows a horizontal bar with a value; false for a spinner or for no
+     * progress at all.
+     */
+    public boolean hasDeterminateProgress() {
+        return determinateProgress;
+    }
+
+    private ProgressBar requireDeterminateProgress() {
+        if (!determinateProgress) {
+            throw new IllegalStateException("This dialog has no determinate progress bar");
+        }
+        return progressBar;
+    }
+
+    /**
+     * Replaces the content text while the dialog exists, e.g. to tell the step of a long task.
+     * It has an effect only on a dialog built with content; otherwise the call is ignored, as
+     * adding a view now would shift the layout. May be called from any thread: off the main thread
+     * the text is posted there, so keep all content updates on one thread to keep their order.
+     */
+    public void setContent(final CharSequence content) {
+        if (contentView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            contentView.setText(content);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentView.setText(content);
+                }
+            });
+        }
+    }
+
+    public void setContent(int contentRes) {
+        setContent(builder.context.getText(contentRes));
+    }
+
     private int dp(int value) {
         // Adding 0.5 rounds to the nearest pixel: at density 1.5, 7 dp is 10.5 px and becomes 11.
         return (int) (value * builder.context.getResources().getDisplayMetrics().density + 0.5f);
